The rows in the items details dialog only display their title and value. When a value is something a user needs elsewhere, such as an identifier or an address, the user has to retype it by hand. Please let a dialog built on this class opt in to copying: a long press on a row should put that row's value on the clipboard, labelled with the row's title, and screen readers should announce the gesture as a copy action. Rows with a blank value should not react. Copying is off unless a dialog asks for it, and existing subclasses must keep working as they are.

Each DetailsIconItem becomes one SessionBottomSheet.ItemView, and the setup of that row ends with its title, its value and needDivider. Nothing in those closing lines attaches a touch listener, so the row is purely something to read. That is fine for a short status text, but it is awkward for a long identifier, because the user can see the value and has no way to take it along. The need comes from what this dialog does: it exists to show details, and details are often wanted in another app.

The class is abstract, so each concrete dialog decides what it shows, and the right place for the choice is the constructor. I add a Boolean, isValueCopyEnabled, as the last parameter with the default false. Some dialogs may show values that make no sense on a clipboard, or that their author prefers not to expose to a casual long press, so turning copying on for everyone would be the wrong default. A flag on the individual item would be finer, but it would mean changing the model class, and one switch per dialog covers the need with a much smaller change.

Compatibility needs some care, because the constructor is what subclasses call. A Kotlin subclass that passes today's five arguments still compiles, since the new parameter comes after them and has a default. A Java subclass does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a five-argument version available to it. I do not know whether any subclass is written in Java, but the annotation is cheap and removes the question.

The view creator is a lambda passed to the parent constructor, so it must not depend on the instance that is still being built. Reading a constructor parameter there is allowed, whereas reading a property of this class would not be. For the same reason the copying logic goes into a private top-level extension on SessionBottomSheet.ItemView and not into a member function. This also keeps the row setup short: it gains one condition and one call, placed after needDivider, when both texts are already on the row. The order matters, because the extension reads the texts once, at the moment it is called.

The extension takes descriptionText as the clip label and valueText as the clip content. This matches the existing comment, which says that the title goes into descriptionText and the value is the main line. Take an item with the title "Version" and the value "1.4.2". Today a long press on its row finds no listener set by this setup, and the clipboard keeps whatever it held. With the option on, the same press stores a plain-text clip labelled "Version" with the content "1.4.2". With the option off, the extension is never called and the row is set up as it is now.

A blank value is the main edge case. For an item whose value is an empty string or a single space, copying would replace something useful on the clipboard with nothing. The extension therefore returns before it sets any listener, and such a row also gets no copy label for screen readers. The other edge case is a missing clipboard service: ContextCompat.getSystemService can return null, and then the listener returns false, so the press counts as unhandled and nothing fails.

On success the listener returns true, and Android then performs its usual long-press haptic feedback, so the user gets a signal without extra code. Recent Android versions also show their own clipboard confirmation. I considered a toast for older versions, but it would need a new translated text, which goes beyond this change. The vibration is a modest but adequate answer there.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can relabel the long-click action, and passing null as the command keeps the normal behaviour behind it, so the listener still does the work. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. ViewCompat belongs to the same androidx.core library as ContextCompat, which is already imported.

A test should build a dialog with the option on and one item, long-press the row, and check both the label and the content of the primary clip. It should repeat this with a blank value and expect the previous clip to survive, and once more with the option left out, where the clipboard must also stay untouched. One thing still has to be checked on a device: that ItemView does not consume touches in a way that keeps the long press from reaching the row. The comment at the top of the file should mention the new behaviour too.

@@ -3,15 +3,20 @@
  * close-icon visibility, a drawable header, the title, the description and the button texts, and
  * the three callbacks become the positive, negative and close actions. The custom view is a
  * vertical list with one SessionBottomSheet.ItemView row per DetailsIconItem in model.items, and
- * items of other types are skipped. The subtitle is restyled on top of the parent's version.
+ * items of other types are skipped. A subclass can opt in to copying, and then a long press on a
+ * row puts its value on the clipboard. The subtitle is restyled on top of the parent's version.
  */
 package com.dalsaLix.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dalsaLix.fork.extensions.toThemedColor
 import com.dalsaLix.fork.utils.Callbacks
 import com.dalsaLix.model.common.DetailsIconItem
@@ -21,12 +26,15 @@
 import org.telegram.ui.Components.LayoutHelper
 import org.telegram.ui.SessionBottomSheet
 
-abstract class ItemsDetailsBottomSheetDialog(
+// JvmOverloads keeps the constructor without isValueCopyEnabled available to Java subclasses.
+abstract class ItemsDetailsBottomSheetDialog @JvmOverloads constructor(
     context: Context,
     model: ItemsDetailsDialogModel,
     onPositiveClickAction: Callbacks.Callback,
     onNegativeClickAction: Callbacks.Callback,
     onCloseClickAction: Callbacks.Callback,
+    // When true, a long press on a row copies the value of that row.
+    isValueCopyEnabled: Boolean = false,
 ) : Common2BottomSheetDialog(
     context,
     model.isCloseIconVisible,
@@ -62,6 +70,9 @@
                         // above) is the main line.
                         descriptionText.text = item.title
                         needDivider = item.withDivider
+                        if (isValueCopyEnabled) {
+                            copyValueOnLongPress()
+                        }
                     },
                     LayoutHelper.createLinear(
                         LayoutHelper.MATCH_PARENT,
@@ -83,3 +94,33 @@
         endEllipsize()
     }
 }
+
+/**
+ * Makes a long press on this row put its value on the clipboard, with the title of the row as the
+ * clip label. Both texts are read once, so this has to be called after they are set.
+ */
+private fun SessionBottomSheet.ItemView.copyValueOnLongPress() {
+    val label = descriptionText.text
+    val value = valueText.text
+    // A blank value would only wipe the clipboard, so such a row does not react at all.
+    if (value.isNullOrBlank()) return
+
+    setOnLongClickListener {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Returning true also triggers the standard long press haptic feedback.
+            true
+        } else {
+            false
+        }
+    }
+    // Only the label announced by screen readers changes here. The null command keeps the
+    // default handling, which calls the listener above.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        context.getString(android.R.string.copy),
+        null,
+    )
+}
